When the background commit of cached preference edits fails, the edits are gone. The task takes every pending edit off the queue before it commits. If the commit throws, it only logs, and a commit that returns false is ignored with no log at all. A value the cache already shows as saved can then silently never reach storage. A failed write, whether thrown or reported, should be retried a few times with the same edits. Edits queued in the meantime must still win over older ones for the same key. Only after repeated failures should the batch be given up.

Today run() sets owner.committing and opens one SharedPreferences.Editor. It takes edits off the front of owner.pending until the list is empty and applies each as a remove or a typed put. If anything was taken, it commits once. When the queue has filled up again by the time committing is cleared, run() calls itself. The weak spot is the commit. The edits have already left the queue when editor.commit() runs. A thrown exception only writes "do shared faild" to the log. A false return value is not even looked at, though that is how commit() normally reports a failed disk write. Either way the batch is lost.

The fix has to keep the drained edits until the commit is known to have worked. I want to collect them in a local list while draining. That list also replaces the needCommit flag: needCommit was set once per taken edit, so "the list is not empty" means exactly the same thing. Unknown type codes are still added to it, so a batch made only of those still commits, as it does today. If the commit fails, the list goes back to the front of owner.pending with addAll(0, drained). pending is already used as a List through size() and remove(0), so the same kind of access should be safe for it. Putting the batch back at the front in its original order matters. Edits queued by other threads during the failed attempt then come after it, and the next drain applies the old values first and the newer ones over them.

Retrying must not go on forever. A disk that is full or broken would otherwise keep the single executor thread busy with a batch that never commits. I want a fixed limit of three consecutive failures, held in a constant. After the third failure the batch is dropped, as it is today, and the counter starts again at zero, so the next batch gets its own three tries. A successful commit also resets the counter.

The counter has to outlive one drain, and this is where the self-call gets in the way. With run() calling itself there is no natural place to carry a count from one pass to the next, and every retry would add a stack frame. I want run() to be a small do/while loop that calls a private drain-once method and keeps going while pending is not empty. The count goes in as an argument and comes back as the return value. The existing drain and commit code becomes the body of that method and keeps its indentation. This is also why I prefer it to wrapping the current body in a loop inside run(): the code inside stays as it is. The end-of-pass check on pending and the self-call turn into the loop condition.

For the commit itself, the result of commit() is stored. An exception counts as false. On any failure the same log line as today is written, "do shared faild", with the same tag. So a false return now produces a log entry where it produced nothing before, and a repeated failure produces up to three entries for one batch. No other text changes.

Take an example. The cache puts key "a" with the int 1, and the first commit throws. Today the log gets one line, pending is empty, run() ends, and "a" is never written. With the new code the first pass fails, the count becomes 1, and pending becomes [a=1] again. The loop sees a non-empty queue and drains again. If that commit succeeds, "a" is stored as 1 and the count goes back to 0.

A second example: while the first commit of a=1 is failing, another thread queues a=2. Pending is [a=2] when the failure is handled, and addAll at index 0 makes it [a=1, a=2]. The retry puts 1 and then 2 into the editor, so 2 is what gets stored. If all three attempts fail, the log shows three lines, both edits are dropped, and the task stops with the queue empty. That is the same loss as today, but only after three real tries.

One thing stays as loose as it was. committing is cleared at the end of every pass, including between retries. An enqueue during that short gap may submit another task to the executor, just as it could between the old recursive calls. Since the executor runs tasks one at a time, that task only starts after this one and finds whatever is left. The drained list is filled and read only on the executor thread. The header comment needs a sentence about the retry, and the comments on the commit and on the end of the pass have to drop their claims that a failure is only logged and that run() is called again.

A test should use a fake editor whose commit() returns false a set number of times. It should check that the stored values appear after one or two failures, and that after three failures the queue is empty and the logger was called three times. Another case should queue a newer value for the same key during a failing commit and check that the newer value is the one stored. A batch made only of unknown type codes should still lead to exactly one commit call.

@@ -3,7 +3,8 @@
  * to a single SharedPreferences.Editor and commits once at the end. The owner's committing flag
  * stays set during the drain, so enqueue does not schedule more tasks while this one runs. The
  * edit given to the constructor is not read; the loop takes every queued edit from the shared
- * queue in arrival order.
+ * queue in arrival order. When a commit fails, the drained edits go back to the front of the
+ * queue and are retried, up to MAX_COMMIT_ATTEMPTS consecutive failures per batch.
  */
 package app.image;
 
@@ -11,6 +12,8 @@
 
 import app.log.LogRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class EditCommitTask implements Runnable {
@@ -23,12 +26,23 @@
         this.edit = edit;
     }
 
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
     @Override
     public void run() {
+        int failedAttempts = 0;
+        // Edits queued while the flag was still set got no task of their own, so keep draining.
+        do {
+            failedAttempts = drainOnce(failedAttempts);
+        } while (owner.pending.size() > 0);
+    }
+
+    // Drains the queue once and commits; returns the count of consecutive failed commits so far.
+    private int drainOnce(int failedAttempts) {
         // Set before draining so that edits queued from other threads join this drain instead of
         // starting another task.
         owner.committing = true;
-        boolean needCommit = false;
+        List<SpCache.PendingEdit> drained = new ArrayList<SpCache.PendingEdit>();
         SharedPreferences.Editor editor = owner.prefs.edit();
 
         while (owner.pending.size() > 0) {
@@ -62,25 +76,37 @@
                         break;
                 }
             }
-            needCommit = true;
+            drained.add(e);
         }
 
-        // False only when the queue was already empty, for example when an earlier task drained
+        // Empty only when the queue was already empty, for example when an earlier task drained
         // the edits this task was submitted for.
-        if (needCommit) {
+        if (!drained.isEmpty()) {
+            boolean committed;
             try {
-                // Writes synchronously on the executor thread; if it throws, the failure is only
-                // logged, and the drained edits have already left the queue.
-                editor.commit();
+                // Writes synchronously on the executor thread. commit() reports a failed write by
+                // returning false; a thrown exception counts as a failure too.
+                committed = editor.commit();
             } catch (Exception e) {
+                committed = false;
+            }
+            if (committed) {
+                failedAttempts = 0;
+            } else {
                 LogRegistry.getLogger().log("cachesp", "do shared faild");
+                failedAttempts++;
+                if (failedAttempts < MAX_COMMIT_ATTEMPTS) {
+                    // Put the drained edits back ahead of anything queued meanwhile, in their
+                    // original order, so newer edits for the same key still win on the retry.
+                    owner.pending.addAll(0, drained);
+                } else {
+                    // Give up on this batch; later edits start with a fresh count.
+                    failedAttempts = 0;
+                }
             }
         }
         owner.committing = false;
-        // Edits queued while the flag was still set got no task of their own, so take them now.
-        if (owner.pending.size() > 0) {
-            run();
-        }
+        return failedAttempts;
     }
 
 }
